When the view given to DaRenTaskBinding.bind is not an item_daren_task layout, the error is misleading. If the view is not a ConstraintLayout at all, bind either reports that btn_status is missing or fails with a bare ClassCastException that gives no context. The same bare failure happens when a child exists under the right ID but has the wrong widget type.

bind should say what is actually wrong: a root of the wrong type, or a child of the wrong type, named by its ID. A view that is truly missing should still be reported exactly as it is today.

Today bind goes straight into the labeled block. It looks up btn_status, tv_task_des and tv_task_name one after another through ViewBindings.findChildViewById. Each result is assigned directly to a MaterialButton or AppCompatTextView local. Only at the very end is rootView cast to ConstraintLayout for the constructor. Nothing checks what kind of view was passed in, or what kind of views were found. So the two ways a caller can hand over the wrong layout both produce errors that point the wrong way.

The first way is a root that is not a ViewGroup. findChildViewById probably returns null for such a root without searching. The first lookup then fails, and bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of btn_status. A reader goes hunting for a button in a layout when the real problem is that the wrong view reached bind.

The second way is a root that is a ViewGroup with the right children but is not a ConstraintLayout. All three lookups succeed, and the final cast throws a ClassCastException. That exception has only whatever message the runtime supplies and no mention of the binding.

The children have the same weakness. findChildViewById is generic, so assigning its result to a MaterialButton local inserts an implicit cast. If btn_status were declared as a plain Button in some layout variant, bind would die on that hidden cast with no ID in the message.

I want the root type checked before any lookup. Then a wrong root is always reported as a wrong root, whether or not it happens to contain views with these IDs. I also want each child fetched as a plain View and tested with instanceof before it is narrowed. A wrong type then produces a message that names the ID, the class found and the class expected.

For wrong types I keep ClassCastException, because that is what the wrong-type cases throw today; only the message gains content. The truly missing case keeps its NullPointerException, its text and its order: btn_status, then tv_task_des, then tv_task_name. The break to missingId still happens with id holding the absent view's ID. The one change in behaviour a caller could notice is that a non-ConstraintLayout root now gets a ClassCastException up front, where before it got either the "missing btn_status" NullPointerException or a late cast failure. That difference is the whole point.

I could move the ConstraintLayout check to just before the constructor call instead. But then a wrong root that lacks the children would still be misreported as a missing btn_status, which is exactly what I am trying to stop. So the check goes first. The three wrong-type messages share one format, so I build them in a small private static helper. It resolves the ID with getResources().getResourceName, the same way the error path already does.

Two examples. Passing an AppCompatTextView as the root currently throws a NullPointerException naming btn_status. Afterwards it throws "Root view is not a ConstraintLayout: androidx.appcompat.widget.AppCompatTextView". A ConstraintLayout whose btn_status is an android.widget.Button currently fails on a bare cast. Afterwards the message says that view has type android.widget.Button, expected com.google.android.material.button.MaterialButton.

A correct item_daren_task view, like the itemView the task item binder passes in, passes every check and is bound exactly as before. The header comment describing what bind checks needs updating to mention the root and the type checks.

Tests should pin down four things:
- a non-ViewGroup root yields the root message rather than the missing-btn_status one;
- a wrongly typed tv_task_name is named by ID;
- a layout missing only tv_task_des still produces the unchanged NullPointerException naming tv_task_des;
- a correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_daren_task layout: a ConstraintLayout root with a MaterialButton and two
- * AppCompatTextViews. Both inflate overloads funnel into bind, which checks the three children in
- * order and throws, naming the first one absent.
+ * AppCompatTextViews. Both inflate overloads funnel into bind, which first checks that the root is a
+ * ConstraintLayout, then checks the three children in order and throws, naming the first one that
+ * is absent or not of its declared widget type.
  */
 package app.ui.binding;
 
@@ -66,27 +67,45 @@
 
   @NonNull
   public static DaRenTaskBinding bind(@NonNull View rootView) {
+    // Any root other than a ConstraintLayout cannot be item_daren_task; report it as such instead
+    // of as a missing btn_status or an unexplained cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any missing view jump straight to the error path with id still
     // holding that view's ID. Example: tv_task_des is named when only that one is absent.
     missingId: {
       id = R.id.btn_status;
-      MaterialButton btnStatus = ViewBindings.findChildViewById(rootView, id);
-      if (btnStatus == null) {
+      View btnStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (btnStatusView == null) {
         break missingId;
       }
+      if (!(btnStatusView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnStatusView, MaterialButton.class);
+      }
+      MaterialButton btnStatus = (MaterialButton) btnStatusView;
 
       id = R.id.tv_task_des;
-      AppCompatTextView tvTaskDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskDes == null) {
+      View tvTaskDesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskDesView == null) {
         break missingId;
       }
+      if (!(tvTaskDesView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTaskDesView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTaskDes = (AppCompatTextView) tvTaskDesView;
 
       id = R.id.tv_task_name;
-      AppCompatTextView tvTaskName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskName == null) {
+      View tvTaskNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskNameView == null) {
         break missingId;
       }
+      if (!(tvTaskNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTaskNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTaskName = (AppCompatTextView) tvTaskNameView;
 
       // Runs only when btn_status, tv_task_des and tv_task_name were all found.
       return new DaRenTaskBinding((ConstraintLayout) rootView, btnStatus, tvTaskDes, tvTaskName);
@@ -94,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
